Pressing back while the side drawer is open closes the drawer and, in the same press, also acts on the screen behind it, so on the home section the exit dialog appears. Back should only close an open drawer, because the user is dismissing the menu, not leaving.

onBackPressed calls closeDrawer and then goes straight on to the selectedTab check. closeDrawer does test whether the start drawer is open, but only to decide whether to call closeDrawers, and it returns nothing. The back handler therefore cannot tell a press that has just closed the drawer from one that found it shut, and it treats both as a request to leave the current section or the app.

The missing fact is already computed inside closeDrawer, so I let that function return whether the drawer was open and have onBackPressed stop when it was. Repeating the isDrawerOpen test in onBackPressed would also work, but it would put the same condition in two places that could drift apart. The state has to be read before closeDrawers runs, so that the answer describes the drawer as the press found it. The function is private, and any other place that calls it as a plain statement can go on ignoring the result.

Take the home section with the drawer open. Today isDrawerOpen is true, the drawer closes, selectedTab equals SECTION_HOME, and the "ExitApp" dialog is shown over the closing drawer. With the change closeDrawer returns true and the handler returns, so only the drawer closes. With the drawer shut, closeDrawer returns false and the press reaches the selectedTab check as it does today, so the exit dialog is then one more press away.

The comment on onBackPressed needs to mention the drawer case, since it currently describes only the section reset and the dialog. An existing test calls onBackPressed directly; it probably does so with the drawer shut and is then unaffected, but that has to be checked. A new test should open the drawer, press back, and assert that no dialog appears and the drawer is closing, then press again once it is shut and expect the dialog.

@@ -412,11 +412,15 @@
     }
 
     /**
-     * super is never called, so back never finishes the activity directly: on a non-home section
-     * the bar is reset to home, otherwise an exit dialog tagged "ExitApp" is shown.
+     * super is never called, so back never finishes the activity directly: an open drawer is only
+     * closed. With the drawer shut, a non-home section has the bar reset to home, otherwise an
+     * exit dialog tagged "ExitApp" is shown.
      */
     override fun onBackPressed() {
-        closeDrawer()
+        // A press that closes the drawer is used up by that and must not also leave the screen.
+        if (closeDrawer()) {
+            return
+        }
         if (selectedTab != SECTION_HOME) {
             val bottomNavigation = binding!!.bottomNavigation
             // Making the group non-exclusive lets every item be unchecked at once; exclusivity is
@@ -614,12 +618,15 @@
 
     /**
      * closeDrawers runs only when the start drawer is open, so closing is skipped when it is
-     * already shut.
-     */
-    private fun closeDrawer() {
-        if (binding!!.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+     * already shut. Returns whether the drawer was open when called, which onBackPressed uses to
+     * decide if the press is already handled.
+     */
+    private fun closeDrawer(): Boolean {
+        val wasOpen = binding!!.drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (wasOpen) {
             binding!!.drawerLayout.closeDrawers()
         }
+        return wasOpen
     }
 
     private fun applyNavIconTint() {
